The tests for editing and removing team documents mostly look at counts, list positions and one combined edit, so they miss a change that lands on the wrong document or damages part of the right one. An edit could lose a link's address and still pass. Nothing covers changing only the address, leaving Edit without saving, removing a shared document or a picture, or saving a new caption. Browsing checks tab counts but never opens the members' tab. We want these jobs pinned by the documents themselves, with every existing check kept.

The organizer's work on documents is rename, re-share, move to another address, recaption and remove. What matters in each is that the chosen document changes in the chosen way and everything else stays put. The present edit-and-remove test covers one path through this: it renames a link, shares it with all members, and then removes a second link. I want to keep that path and widen what is asserted around it.

The first weakness is what the test reads after saving. It takes the document at position 0 and compares its title and its includeMembers flag. The web address is never looked at. If the Edit screen sent an empty address along with the new title, the present lines would see "League rules 2030" and true, and pass, while the members were left with a dead entry.

The second weakness is position. "Rules" is added first and "Old fixtures" second, and the test edits "Rules". An Edit screen that always wrote to the first document of the team would satisfy every present assertion. A case that edits the second document exposes that, because the change then has to show up under "Rules" while "Tournament site", added before it, keeps its own address and readers.

Removal has a similar gap. The present lines wait until "Old fixtures" is gone from the screen and "Players only (1)" is shown, then check that one document is left on the server. They never say which one. They also do not check that the document is still there while the question is open, so a Remove option that deleted straight away and asked afterwards would go unnoticed.

The natural remedy is to find a document by its title instead of by its index, and to state a link's address and readers together. I put that lookup in a small helper which throws an AssertionError listing what the server does have when the title is missing. That reads better on failure than an index error or a mismatch between two unrelated titles.

I considered replacing the position 0 check in the existing test with the lookup. I leave it where it is, because it also says that a renamed document keeps its place, and dropping it would quietly weaken the test. The new statements come after it. The same goes for the upload test: its title and readers checks stay, and the address is now tied to that same document, where before it was only searched for in the whole answer.

For the readers flag, the helper treats an absent includeMembers as organizers only. The present tests read the flag only where it is true, so I do not want the new cases to depend on how a false value is written out. A document that should be shared still has to carry the flag with a true value, so nothing is lost on that side.

Take the address case with values. "Rules" starts at the address ending in /old, for organizers only. The Edit screen must show that address; the test replaces it with the one ending in /rules and saves. Afterwards "Rules" must carry the new address, still for organizers only, the old address must appear nowhere, and there must still be two documents. A save that created a second document instead of changing the first would leave three, and fail.

Leaving without saving is the opposite case. The test types a new title, picks all members, and goes back. The server must still have one document titled "Rules" at its original address for organizers only, and the list must show "Rules" under "Coaches only (1)". That catches a screen that writes on leaving. The existing picture test already goes back from a screen without finishing it first, so I use the same step here.

Removing from the members' tab needs some care with the labels. I have only seen the tab text with a number above zero, so I do not want to assert what an emptied tab says. Two shared links and one for organizers get round that: after "Season rules" goes, the tabs read "Players only (1)" and "Coaches only (1)". The picture removal keeps a link beside the picture for the same reason.

All the removals go through one helper. It counts the documents, picks Remove, checks the count has not moved, answers yes, waits for the title to vanish and the tab to show its new number, and then checks the count fell by exactly one. For the existing test the figures are 2 before the answer, 2 while the question is open and 1 afterwards, so its final check still holds and gets a companion naming the survivor.

The picture test currently stops once the Edit screen has shown "Team photo" and hidden the link fields. Since the title given at upload is what the caption field shows, I expect a new caption to be stored as the title as well. The test sets "Squad photo 2030", saves, looks it up by title and requires a single document, so uploading a second picture in place of changing the first would be caught. That this save closes with the same OK result as for a link is probable, and still has to be checked by running it.

After the rename in the existing test, the organizer returns to the list, and I now require "Coaches only (1)" and "Players only (1)" there before anything is removed. Until now the members' count was read only after the removal, so a list that failed to reload on the way back could be hidden by the reload that follows the removal. The Edit screen's OK result is presumably what tells the list to refresh.

Browsing gets a smaller addition in the same spirit. The counts of 1 and 2 stay, and the test now also finds "Medical form", taps the members' tab, and finds "Season rules" and "Code of conduct". I do not assert that a title is missing from the other tab, because a pager may keep a neighbouring page attached and its texts could then still be found; the counts already guard against a document appearing in both.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import com.brirorix.instateam.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.brirorix.instateam.start.Host;
 import com.brirorix.instateam.ui.phone.CreateTeamDocActivity;
@@ -46,10 +47,66 @@
         Activity a = documents();
         List<String> seen = Host.texts(a);
         assertTrue(seen.toString(), seen.contains("Coaches only (1)") && seen.contains("Players only (2)"));
+        assertTrue(Navigation.shown(h, a, "Medical form").isShown());
+        Navigation.tap(h, a, "Players only (2)");
+        assertTrue(Navigation.shown(h, a, "Season rules").isShown());
+        assertTrue(Navigation.shown(h, a, "Code of conduct").isShown());
     }
 
     JsonObject docs() {
         return get("/team/document/list", "teamId", teamId);
+    }
+
+    int count() {
+        return docs().getAsJsonArray("documents").size();
+    }
+
+    /** The team's document of that title, as the server lists it. */
+    JsonObject doc(String title) {
+        for (JsonElement e : docs().getAsJsonArray("documents")) {
+            JsonObject doc = e.getAsJsonObject();
+            if (title.equals(doc.get("title").getAsString())) return doc;
+        }
+        throw new AssertionError(title + " is not in " + docs());
+    }
+
+    /** A web-link document put on the server, for all members or for the organizers alone. */
+    void addLink(String title, String address, boolean members) {
+        h.post("/team/document/add", me, "teamId", teamId, "title", title, "weblink", address,
+            "includeMembers", String.valueOf(members));
+    }
+
+    /** The server lists the web-link document with this address and these readers. */
+    void assertLink(String title, String address, boolean members) {
+        JsonObject doc = doc(title);
+        assertTrue(doc.toString(), doc.toString().contains(address));
+        assertEquals(doc.toString(), members, doc.has("includeMembers") && doc.get("includeMembers").getAsBoolean());
+    }
+
+    /** The Edit screen of the document, opened from the options of its row. */
+    Activity edit(Activity list, String title) {
+        docOption(list, title, R.string.edit);
+        Activity a = Navigation.next(h);
+        assertEquals(EditTeamDocActivity.class, a.getClass());
+        return a;
+    }
+
+    /** Saves the Edit screen, which closes with its answer for the list. */
+    void save(Activity a) {
+        Host.tapBar(a, R.id.menu_save);
+        assertTrue(h.await(a::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    /** Removes the document from its row, once the question is answered; the list then shows the tab label given. */
+    void remove(Activity list, String title, String tab) {
+        int before = count();
+        docOption(list, title, R.string.remove);
+        assertEquals("kept until the organizer answers", before, count());
+        Navigation.tap(h, list, h.app.getString(R.string.yes));
+        assertTrue(Host.texts(list).toString(), h.await(() -> !Host.texts(list).contains(title)
+            && Host.texts(list).contains(tab)));
+        assertEquals(before - 1, count());
     }
 
     /** The option picked from the options of the document row that shows title. */
@@ -94,33 +151,83 @@
     /** Job 105: an organizer renames a web-link document and shares it with all members, then removes another. */
     @Test
     public void editAndRemoveTeamDocuments() {
-        h.post("/team/document/add", me, "teamId", teamId, "title", "Rules", "weblink", "https://example.org/rules",
-            "includeMembers", "false");
-        h.post("/team/document/add", me, "teamId", teamId, "title", "Old fixtures", "weblink", "https://example.org/old",
-            "includeMembers", "false");
-        Activity list = documents();
-        docOption(list, "Rules", R.string.edit);
-        Activity a = Navigation.next(h);
-        assertEquals(EditTeamDocActivity.class, a.getClass());
+        addLink("Rules", "https://example.org/rules", false);
+        addLink("Old fixtures", "https://example.org/old", false);
+        Activity list = documents();
+        Activity a = edit(list, "Rules");
         EditText title = a.findViewById(R.id.EditText_link_title);
         assertEquals("Rules", title.getText().toString());
         assertTrue("a link's Edit screen offers no attachment or description", !a.findViewById(R.id.Button_attachment).isShown()
             && !a.findViewById(R.id.EditText_description).isShown());
         title.setText("League rules 2030");
         Host.tap(a.findViewById(R.id.RadioButton_all_members));
-        Host.tapBar(a, R.id.menu_save);
-        assertTrue(h.await(a::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        save(a);
         JsonObject after = docs().getAsJsonArray("documents").get(0).getAsJsonObject();
         assertEquals("League rules 2030", after.get("title").getAsString());
         assertTrue(after.toString(), after.get("includeMembers").getAsBoolean());
+        assertLink("League rules 2030", "https://example.org/rules", true);
+        assertLink("Old fixtures", "https://example.org/old", false);
 
         Navigation.back(h);
-        docOption(list, "Old fixtures", R.string.remove);
-        Navigation.tap(h, list, h.app.getString(R.string.yes));
-        assertTrue(Host.texts(list).toString(), h.await(() -> !Host.texts(list).contains("Old fixtures")
+        assertTrue(Host.texts(list).toString(), h.await(() -> Host.texts(list).contains("Coaches only (1)")
             && Host.texts(list).contains("Players only (1)")));
-        assertEquals(1, docs().getAsJsonArray("documents").size());
+        remove(list, "Old fixtures", "Players only (1)");
+        assertEquals(1, count());
+        assertLink("League rules 2030", "https://example.org/rules", true);
+    }
+
+    /** Job 105: a web-link document that is not the team's first moves to another address; all else stays as it was. */
+    @Test
+    public void editOnlyTheAddress() {
+        addLink("Tournament site", "https://example.org/cup", true);
+        addLink("Rules", "https://example.org/old", false);
+        Activity a = edit(documents(), "Rules");
+        EditText address = a.findViewById(R.id.EditText_weblink);
+        assertEquals("https://example.org/old", address.getText().toString());
+        address.setText("https://example.org/rules");
+        save(a);
+        assertLink("Rules", "https://example.org/rules", false);
+        assertTrue(docs().toString(), !docs().toString().contains("https://example.org/old"));
+        assertLink("Tournament site", "https://example.org/cup", true);
+        assertEquals(2, count());
+    }
+
+    /** Job 105: an organizer who goes back from the Edit screen without saving changes nothing. */
+    @Test
+    public void leaveEditWithoutSaving() {
+        addLink("Rules", "https://example.org/rules", false);
+        Activity list = documents();
+        Activity a = edit(list, "Rules");
+        ((EditText) a.findViewById(R.id.EditText_link_title)).setText("League rules 2030");
+        Host.tap(a.findViewById(R.id.RadioButton_all_members));
+        Navigation.back(h);
+        assertTrue(Host.texts(list).toString(), h.await(() -> Host.texts(list).contains("Rules")
+            && Host.texts(list).contains("Coaches only (1)")));
+        assertEquals(1, count());
+        assertLink("Rules", "https://example.org/rules", false);
+    }
+
+    /** Job 105: a document is removed from the members' tab; the other documents of both tabs stay. */
+    @Test
+    public void removeMembersDocument() {
+        addLink("Season rules", "https://example.org/rules", true);
+        addLink("Tournament site", "https://example.org/cup", true);
+        addLink("Old fixtures", "https://example.org/old", false);
+        Activity list = documents();
+        Navigation.tap(h, list, "Players only (2)");
+        remove(list, "Season rules", "Players only (1)");
+        assertTrue(Host.texts(list).toString(), Host.texts(list).contains("Coaches only (1)"));
+        assertLink("Tournament site", "https://example.org/cup", true);
+        assertLink("Old fixtures", "https://example.org/old", false);
+    }
+
+    /** Job 105: a picture document is removed as a link is, and the link beside it stays. */
+    @Test
+    public void removePictureDocument() {
+        SocialTest.upload(h, me, "/team/document/add", "image", 1, "teamId", teamId, "title", "Team photo", "includeMembers", "false");
+        addLink("Rules", "https://example.org/rules", false);
+        remove(documents(), "Team photo", "Coaches only (1)");
+        assertLink("Rules", "https://example.org/rules", false);
     }
 
     /** Jobs 103 and 105: a picture document (uploaded as the app's Create team document sends it) opens full screen from its row, and its Edit screen shows its caption. */
@@ -131,12 +238,15 @@
         Host.tap(Navigation.shown(h, list, "Team photo"));
         assertEquals(ImageActivity.class, Navigation.next(h).getClass());
         Navigation.back(h);
-        docOption(list, "Team photo", R.string.edit);
-        Activity a = Navigation.next(h);
-        assertEquals(EditTeamDocActivity.class, a.getClass());
-        assertEquals("Team photo", ((EditText) a.findViewById(R.id.EditText_description)).getText().toString());
+        Activity a = edit(list, "Team photo");
+        EditText caption = a.findViewById(R.id.EditText_description);
+        assertEquals("Team photo", caption.getText().toString());
         assertTrue("a picture's Edit screen shows no link fields", !a.findViewById(R.id.EditText_link_title).isShown()
             && !a.findViewById(R.id.EditText_weblink).isShown() && !a.findViewById(R.id.TextView_test_web_link).isShown());
+        caption.setText("Squad photo 2030");
+        save(a);
+        doc("Squad photo 2030"); // fails when the new caption did not reach the server
+        assertEquals("the same document, not a second one", 1, count());
     }
 
     /** Job 104: an organizer adds a web link as a document for all members; it is uploaded to the team. */
@@ -162,6 +272,8 @@
         JsonObject doc = docs().getAsJsonArray("documents").get(0).getAsJsonObject();
         assertEquals("Tournament site", doc.get("title").getAsString());
         assertTrue(doc.toString(), doc.get("includeMembers").getAsBoolean());
+        assertLink("Tournament site", "https://example.org/cup", true);
+        assertEquals(1, count());
     }
 
     /** Job 106: a photo of the team's feed opened full screen offers print, and shares the picture itself (through the app's file provider) with the app the user picks. */
